In the combined loan form the house total and the down payment have no bearing on the loans. The user must work out the commercial loan by hand, and a plan whose down payment and loans add up to more than the house costs is still calculated and passed on.

The commercial loan should follow from the other three amounts until the user enters their own figure, and a passed-in figure should be kept. If nothing is left for it, the form should say so. Plans above the house total, or with a malformed total or down payment, should be refused on both paths. A total of 0 is not compared.

The form asks for four amounts that belong together: what the house costs, what is paid down, and the two loans covering the rest. At present `calculate` uses only the two loans. It checks that the total and the down payment are not empty, then parses `proLoanEdit` and `bizLoanEdit` and passes them to `RateUtils.cal`. The other two fields are required but never used as numbers there.

`groupEventBus` goes one step further and parses all four, but it only copies the total and the down payment into `calculatorData`. Nothing compares them with the loans. So the same gap exists on both paths, and the event path hands an impossible plan to whoever receives the posted object.

Take a total of 200, a down payment of 60, a provident loan of 50 and a commercial loan of 120. These add up to 230, which is 30 more than the house. Today `calculate` turns the loans into 500000 and 1200000 and opens the result screen as if all were well. With the new check the sum is seen to exceed 200, a message appears and no result is opened.

The second half of the need is arithmetic the form can do itself. With 200, 60 and 50 entered, only 90 is left to borrow commercially. Now the field stays blank until the user computes that. I want the form to write 90 there. While the provident loan is being typed, the first keystroke "5" gives 135 and the second, "50", gives 90, so the figure settles as the typing does.

The delicate point is knowing whose figure stands in the commercial field. A boolean set from a watcher would have to tell my own `setText` from the user's typing, which is easy to get wrong. Instead I remember the last text the form wrote, in `autoBizLoan`. The field may be rewritten only when it is empty or still holds exactly that text. Anything else is the user's and is left alone.

The recalculation hangs on a separate watcher attached to the total, the down payment and the provident loan, not on the shared `inputWatcher`. That one listens to the commercial field too, and refilling the field while the user is deleting its content to type something else would be maddening. Since `inputWatcher` stays on all four fields, an automatic `setText` reaches it just like typing, so the button state should follow as before.

A passed-in `CalculatorEventBus` needs care. `fillFromBus` sets the total, the down payment and the provident loan before the commercial one, so an automatic figure may be written on the way. The following `setText` replaces it with the stored loan, and I reset `autoBizLoan` just before, so the stored loan counts as the user's own. Later changes to the total then leave it alone unless the field is cleared.

Changing a finished form passes through odd states. If the total goes from 200 to 250 by deleting down to "2", the remainder is 2 minus 110, which is negative. A figure the form wrote itself is then cleared instead of left stale, and on reaching "250" the field receives 140. If one of the three fields becomes empty, there is no remainder, and an automatic figure is cleared in the same way.

Clearing leaves the user with a blank field and a button that probably stays disabled, without a reason. So when the down payment and the provident loan alone exceed the total, the commercial field shows "已超过房屋总价" as its hint. The hint that came with the layout is read once during setup and restored as soon as the amounts fit. A toast per keystroke would be far too noisy for this.

For the subtraction I use `BigDecimal` on the typed text. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which nobody wants in an input field, and a plan that adds up exactly could be refused because of the last binary digit. The amounts handed to `RateUtils.cal` still come from `Double.parseDouble` times 10000, so an accepted plan is calculated from the same numbers as today.

Not every plan should be compared. A passed-in object may well carry a house total of 0, for instance if it comes from a calculator that does not ask for one, and its form would show "0.0". Refusing that would block something that works now. `remainingAmount` therefore returns null for a total that is not above 0, and both the filling and the check then stand aside. A sum below the total is also accepted: it may be incomplete, but it is not impossible.

The validation now sits twice in the class, once as an else-if chain and once as early returns. Adding the comparison to both copies would invite drift, so `readLoanForm` does the reading for both and returns null after showing a message. The four empty-field messages keep their text and order. One difference follows for `calculate`: a total or down payment such as "." now gives "输入格式不正确", as it already does in `groupEventBus`, because a comparison needs real numbers.

All this assumes the four fields share one unit. The event stores the total and the down payment as typed and divides the loans back by 10000, so all four probably mean units of 10000, but the layout labels should be checked for that. `CalculatorActivity` creates the fragment with the no-argument constructor, which stays available, and what the event object carries for an accepted plan keeps its meaning.

A test should pin down that 200, 60 and 50 fill in 90, that a typed 80 survives a later change of the total, and that clearing it lets the next change fill it again. It should check that 200, 60, 50 and 90 pass on both paths while 90.1 is refused on both, with no result screen and no posted object. A prefilled loan must survive loading, and a total of 0 must still calculate.

@@ -6,7 +6,9 @@
  * SingleResultActivity with one result map. A GroupEvent on the event bus instead computes both
  * repayment types, posts a filled CalculatorEventBus and finishes the host activity. Default rates
  * come from the DataVersionManager cache, which is fetched over the network when empty, and a
- * CalculatorEventBus passed in the arguments prefills the form.
+ * CalculatorEventBus passed in the arguments prefills the form. Until the user enters another
+ * amount, the commercial loan is filled with what the down payment and the provident-fund loan
+ * leave of the house total, and a plan that exceeds the house total is refused.
  */
 package com.meldezo.ui.main.calculator;
 
@@ -42,6 +44,7 @@
 import com.meldezo.utils.calculator.RateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -147,6 +150,15 @@
      * screen.
      */
     private boolean returnFlag;
+    /**
+     * The commercial loan text last written by fillBizLoan, or null when there is none. Any other
+     * text in the field is the user's own and is not overwritten.
+     */
+    private String autoBizLoan;
+    /**
+     * The layout's hint of the commercial loan field, shown again once the amounts fit.
+     */
+    private CharSequence bizLoanHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,6 +210,8 @@
         // to long gives 465, and 465 / 100 shows 4.65%.
         proRateText.setText(String.format("%s(%s%%)", housingRateTitle,
                 (long) (housingRate * 10000) / 100f));
+        // The passed-in loan replaces any automatic amount and counts as the user's own.
+        autoBizLoan = null;
         bizLoanEdit.setText(ceb.getBusinessLoans() + "");
         // A zero or negative business rate shows the error label instead of a percentage; the
         // housing rate has no such check.
@@ -304,39 +318,81 @@
         // hold text.
         calculationBtn.setEnabled(false);
 
+        bizLoanHint = bizLoanEdit.getHint();
         totalEdit.addTextChangedListener(inputWatcher);
         paymentEdit.addTextChangedListener(inputWatcher);
         bizLoanEdit.addTextChangedListener(inputWatcher);
         proLoanEdit.addTextChangedListener(inputWatcher);
+        // The commercial loan field is left out here, so that it is not refilled while the user
+        // is clearing it.
+        totalEdit.addTextChangedListener(amountWatcher);
+        paymentEdit.addTextChangedListener(amountWatcher);
+        proLoanEdit.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Amounts read from the form. The loans are multiplied by 10000, for example 50 becomes
+     * 500000; the house total and the down payment are kept as typed.
+     */
+    private static class LoanForm {
+        double houseTotal;
+        double downPayment;
+        double proTotal;
+        double bizTotal;
+    }
+
+    /**
+     * Reads and checks the four amounts for calculate and groupEventBus. A message is shown and
+     * null returned when a field is empty or not a number, or when the down payment and the loans
+     * exceed the house total.
+     */
+    private LoanForm readLoanForm() {
+        String totalText = totalEdit.getText().toString();
+        if (totalText.length() <= 0) {
+            MessageUtil.showToast(getActivity(), "房屋总价不能为空");
+            return null;
+        }
+        String paymentText = paymentEdit.getText().toString();
+        if (paymentText.length() <= 0) {
+            MessageUtil.showToast(getActivity(), "首付不能为空");
+            return null;
+        }
+        String proText = proLoanEdit.getText().toString();
+        if (proText.length() <= 0) {
+            MessageUtil.showToast(getActivity(), "公积金贷款不能为空");
+            return null;
+        }
+        String bizText = bizLoanEdit.getText().toString();
+        if (bizText.length() <= 0) {
+            MessageUtil.showToast(getActivity(), "商贷总额不能为空");
+            return null;
+        }
+        LoanForm form = new LoanForm();
+        try {
+            form.houseTotal = Double.parseDouble(totalText);
+            form.downPayment = Double.parseDouble(paymentText);
+            form.proTotal = Double.parseDouble(proText) * 10000;
+            form.bizTotal = Double.parseDouble(bizText) * 10000;
+            BigDecimal rest = remainingAmount();
+            if (rest != null && new BigDecimal(bizText).compareTo(rest) > 0) {
+                MessageUtil.showToast(getActivity(), "首付与贷款之和不能超过房屋总价");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            MessageUtil.showToast(getActivity(), "输入格式不正确");
+            return null;
+        }
+        return form;
     }
 
     private void calculate() {
         //进行贷款计算
-        if (totalEdit.getText().toString().length() <= 0) {
-            MessageUtil.showToast(getActivity(), "房屋总价不能为空");
-        } else if (paymentEdit.getText().toString().length() <= 0) {
-            MessageUtil.showToast(getActivity(), "首付不能为空");
-        } else if (proLoanEdit.getText().toString().length() <= 0) {
-            MessageUtil.showToast(getActivity(), "公积金贷款不能为空");
-        } else if (bizLoanEdit.getText().toString().length() <= 0) {
-            MessageUtil.showToast(getActivity(), "商贷总额不能为空");
-        } else {
-            // Years are converted to months, for example 20 years gives 240. Loan amounts are
-            // typed in units of 10000, so 50 becomes 500000.
+        LoanForm form = readLoanForm();
+        if (form != null) {
+            // Years are converted to months, for example 20 years gives 240.
             double loanMonth = 12 * loanYears;
-            double proTotal;
-            double loanTotalBiz;
-            // Only the two loan amounts are parsed here; the total and the down payment only need
-            // to be non-empty.
-            try {
-                proTotal = Double.parseDouble(proLoanEdit.getText().toString()) * 10000;
-                loanTotalBiz = Double.parseDouble(bizLoanEdit.getText().toString()) * 10000;
-            } catch (NumberFormatException e) {
-                MessageUtil.showToast(getActivity(), "输入格式不正确");
-                return;
-            }
             HashMap<String, String> calculationMap = RateUtils
-                    .cal(proTotal, loanMonth, housingRate, loanTotalBiz, businessRate, repayType);
+                    .cal(form.proTotal, loanMonth, housingRate, form.bizTotal, businessRate, repayType);
 
             Intent intent = new Intent(getActivity(), SingleResultActivity.class);
 
@@ -386,52 +442,23 @@
     };
 
     /**
-     * Runs on the main thread because it reads the EditTexts. It checks the same inputs as
-     * calculate, and also parses the total and the down payment.
+     * Runs on the main thread because it reads the EditTexts. It reads and checks the form in the
+     * same way as calculate; nothing is posted when the form is refused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupEventBus(GroupEvent event) {
         int type = CalculatorEventBus.TYPE_GROUP;
-        Editable totalEditable = totalEdit.getText();
-        if (totalEditable.toString().length() <= 0) {
-            MessageUtil.showToast(getActivity(), "房屋总价不能为空");
+        LoanForm form = readLoanForm();
+        if (form == null) {
             return;
         }
-        Editable paymentEditable = paymentEdit.getText();
-        if (paymentEditable.toString().length() <= 0) {
-            MessageUtil.showToast(getActivity(), "首付不能为空");
-            return;
-        }
-        if (proLoanEdit.getText().toString().length() <= 0) {
-            MessageUtil.showToast(getActivity(), "公积金贷款不能为空");
-            return;
-        }
-        if (bizLoanEdit.getText().toString().length() <= 0) {
-            MessageUtil.showToast(getActivity(), "商贷总额不能为空");
-            return;
-        }
         double loanMonth = 12 * loanYears;
-        double proTotal;
-        double loanTotalBiz;
-        double downPayment;
-        double houseTotal;
-        try {
-            proTotal = Double.parseDouble(proLoanEdit.getText().toString()) * 10000;
-            loanTotalBiz = Double.parseDouble(bizLoanEdit.getText().toString()) * 10000;
-            // Unlike the loan amounts, the down payment and the total are stored as typed, without
-            // the ×10000 factor.
-            downPayment = Double.parseDouble(paymentEditable.toString());
-            houseTotal = Double.parseDouble(totalEditable.toString());
-        } catch (NumberFormatException e) {
-            MessageUtil.showToast(getActivity(), "输入格式不正确");
-            return;
-        }
         // Both repayment types, 0 and 1, are computed regardless of repayType, which is only
         // recorded.
         HashMap<String, String> benXiMap = RateUtils
-                .cal(proTotal, loanMonth, housingRate, loanTotalBiz, businessRate, 0);
+                .cal(form.proTotal, loanMonth, housingRate, form.bizTotal, businessRate, 0);
         HashMap<String, String> benJinMap = RateUtils
-                .cal(proTotal, loanMonth, housingRate, loanTotalBiz, businessRate, 1);
+                .cal(form.proTotal, loanMonth, housingRate, form.bizTotal, businessRate, 1);
 
         if (calculatorData == null) {
             calculatorData = new CalculatorEventBus();
@@ -443,11 +470,11 @@
         calculatorData.setLoanNumber(loanMonth);
         // Dividing by 10000 stores the loans back in the units the user typed, for example 500000
         // becomes 50.
-        calculatorData.setHousingProvidentFund(proTotal / 10000);
-        calculatorData.setBusinessLoans(loanTotalBiz / 10000);
+        calculatorData.setHousingProvidentFund(form.proTotal / 10000);
+        calculatorData.setBusinessLoans(form.bizTotal / 10000);
         calculatorData.setInterestRate(businessRate);
-        calculatorData.setDownPaymentMoney(downPayment);
-        calculatorData.setHouseTotal(houseTotal);
+        calculatorData.setDownPaymentMoney(form.downPayment);
+        calculatorData.setHouseTotal(form.houseTotal);
 
         // The equal-payment map supplies aveRepay, while the equal-principal map below supplies
         // firstRepay and monthMinus instead.
@@ -531,6 +558,70 @@
     }
 
     /**
+     * Recomputes the commercial loan when one of the three amounts it follows from changes.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillBizLoan();
+        }
+    };
+
+    /**
+     * Writes the remainder into the commercial loan field, for example 90 for a total of 200, a
+     * down payment of 60 and a provident loan of 50. An amount the user entered is kept.
+     */
+    private void fillBizLoan() {
+        BigDecimal rest = remainingAmount();
+        boolean exceeded = rest != null && rest.signum() < 0;
+        bizLoanEdit.setHint(exceeded ? "已超过房屋总价" : bizLoanHint);
+        String current = bizLoanEdit.getText().toString();
+        if (current.length() > 0 && !current.equals(autoBizLoan)) {
+            return;
+        }
+        if (rest == null || exceeded) {
+            // An earlier automatic amount no longer fits, so it is cleared below.
+            autoBizLoan = null;
+        } else if (rest.signum() == 0) {
+            autoBizLoan = "0";
+        } else {
+            autoBizLoan = rest.stripTrailingZeros().toPlainString();
+        }
+        String text = autoBizLoan == null ? "" : autoBizLoan;
+        if (!text.equals(current)) {
+            bizLoanEdit.setText(text);
+        }
+    }
+
+    /**
+     * What the down payment and the provident loan leave of the house total, in the units the user
+     * typed. It is negative when these two exceed the total, and null when one of the three fields
+     * is empty or not a number, or when the total is not above 0 and so cannot be compared.
+     */
+    private BigDecimal remainingAmount() {
+        try {
+            BigDecimal total = new BigDecimal(totalEdit.getText().toString());
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return total
+                    .subtract(new BigDecimal(paymentEdit.getText().toString()))
+                    .subtract(new BigDecimal(proLoanEdit.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A request is made only when no rates are cached. A failed request is ignored, so both rates
      * stay 0 until a later fetch succeeds.
      */
